When something goes wrong in the balance summary tests, the report rarely says what. A message folder that cannot be created goes unnoticed until a later step trips over it. A failed setup is followed by a second, misleading error from the teardown, which can also leave the JVM-wide JNDI binding active for other test classes. Failed checks do not name the account asked for, or carry no text at all. Setup failures should be reported at their cause, cleanup should always finish, and each failing balance check should say which case broke. Expected values stay the same.

The checks in this class are sound, but the way they fail is poor. I see two groups of weakness: the setup and teardown, which can hide or multiply an error, and the balance tests, which give little or nothing to go on when the service misbehaves. Both belong to the same job, which is making a red result here point at its own cause.

The setup calls `pasta.mkdirs()` and drops the result. If the temporary directory is not writable, that call returns false and the method carries on to open `Mensagens.properties` inside a folder that does not exist. The `FileOutputStream` constructor then throws, and the report talks about a missing file when the real problem is the folder. Testing the result and throwing an `IOException` with the folder's path puts the error where it starts. The folder name carries a nanoTime suffix, so a false result because the folder already exists is very unlikely, and I do not treat it as a separate case.

The same stretch closes `saida` only after `mensagens.store` returns normally. If the write fails, the stream stays open. A try/finally around the store is enough. I prefer it to try-with-resources because nothing in these lines tells me which Java level the module compiles for, and the plain form works on all of them. One known limit is that if both the write and the close fail, the close error is the one that surfaces. I accept that for two short properties.

The teardown is the more serious part. JUnit runs an `@AfterClass` method even when `@BeforeClass` has thrown. `encerrar` begins with `contexto.close()`, so if `iniciar` fails before the context is assigned, `contexto` is still null and a NullPointerException is reported next to the real error. Worse, the next statement is never reached, so `deactivate()` does not run. The comment in the setup says the JNDI builder is JVM-wide, which means a builder left active can be seen by whichever test class runs next in the same process.

Two values show the difference. Suppose the Spring context fails to start after the builder has been activated. Under the present lines `contexto` is null, the close throws, and the builder stays active. Under the new lines the null context is skipped and the finally block deactivates the builder, so only the startup error is reported. Now suppose the folder cannot be created at all. The builder has not been activated by this class yet, so `getCurrentContextBuilder()` returns null unless some other class left one behind. The new code checks for that too, and the only error left is the one naming the folder. If closing the context itself throws, the finally block still deactivates the builder.

I could keep the builder in a static field beside `contexto`, but `encerrar` already asks Spring for the current builder. Holding that answer in a local variable and checking it does the job with less state. Catching the error inside `iniciar` and cleaning up there is another option, but it would duplicate the teardown that JUnit calls anyway.

On the test side, the leading-zeros case depends on the service finding account 56789 when asked for 0056789. If that lookup breaks, the service probably throws its `SaldosExtratosException`, and the text expected in `contaSemExtrato` shows what such an error looks like: "Erro na obtenção do saldo disponível. Código: I". It has a return code but no agency or account. Today that exception escapes `obtemSaldoDisponivel` as it is, and the reader has to open the source to learn that the zeros matter. With the new lines the failure reads "O serviço recusou a conta 0056789 da agência 1234: " followed by the service's own text.

I put that translation in one private helper, because the two tests that expect an answer need the same treatment. It raises an `AssertionError`, since a refusal there is a failed expectation of the test and not a broken environment. The original exception is attached through `initCause`, because the `AssertionError` constructor that takes a cause only exists from Java 7 on. The stack trace of the service is therefore not lost. The exception needs no throws clause, as the present tests already call `obterSaldo` without declaring one.

`contaSemExtrato` must not go through the helper, because there the exception is the expected result and its exact message is what the test pins down. That comparison stays as it stands. What changes is the bare `fail()`. If the service one day answers null for an unknown account, the present code gives an assertion error with no text at all. By keeping the returned balance in a variable, the new failure says that account 1 of agency 9999 has no statement and that the service returned the balance null. `fail` throws an `AssertionError`, which the catch for `SaldosExtratosException` does not intercept, so the message gets through.

The two value checks also gain a short description. For the blank-line case, a wrong answer of 99.0 today does not say why null was expected. The new text explains that a 995 line after the 977 line does not count as an available balance. The first check says which account was registered and how it was asked for. The expected values, 1350.75 and null, stay the same, as do the agencies and accounts queried.

No new test method is needed, since this alters how failures are told and not what is accepted. To check the work, I would point `java.io.tmpdir` at a path that cannot be written and confirm that a single error naming the folder appears. Then I would break the Spring context on purpose and confirm that no NullPointerException accompanies the startup error. The only extra import is `IOException`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Properties;
 
@@ -45,13 +46,18 @@
 		// The nanoTime suffix gives each run its own folder, so a file left by an earlier run is
 		// never read.
 		File pasta = new File(System.getProperty("java.io.tmpdir"), "webcanais-" + System.nanoTime());
-		pasta.mkdirs();
+		if (!pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta das mensagens: " + pasta);
+		}
 		Properties mensagens = new Properties();
 		mensagens.setProperty("Msg0004", "Extrato não encontrado.");
 		mensagens.setProperty("Msg0005", "Não foi possível obter o extrato.");
 		FileOutputStream saida = new FileOutputStream(new File(pasta, "Mensagens.properties"));
-		mensagens.store(saida, null);
-		saida.close();
+		try {
+			mensagens.store(saida, null);
+		} finally {
+			saida.close();
+		}
 		// Installs an empty, JVM-wide JNDI context builder; encerrar deactivates it after the
 		// Spring context is closed.
 		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
@@ -62,8 +68,18 @@
 
 	@AfterClass
 	public static void encerrar() {
-		contexto.close();
-		SimpleNamingContextBuilder.getCurrentContextBuilder().deactivate();
+		// JUnit calls this even when iniciar fails, so neither the Spring context nor the JNDI
+		// builder is certain to exist here. A builder left active would reach other test classes.
+		try {
+			if (contexto != null) {
+				contexto.close();
+			}
+		} finally {
+			SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.getCurrentContextBuilder();
+			if (jndi != null) {
+				jndi.deactivate();
+			}
+		}
 	}
 
 	/** The available balance is the 995 line of the block that starts at the configured code (10). */
@@ -73,9 +89,9 @@
 		// service's lookup ignores those leading zeros.
 		BaseSaldos.registrar("1234", "56789", new Saldo(1, 50.0), new Saldo(10, 0), new Saldo(20, 1200.5),
 				new Saldo(995, 1350.75), new Saldo(977, 0));
-		IResumoSaldoService servico = SaldosExtratosServiceFactory.getResumoSaldoService();
 
-		assertEquals(new BigDecimal("1350.75"), servico.obterSaldo(conta("1234", "0056789"), TipoConta.NORMAL));
+		assertEquals("Saldo da linha 995 da conta 56789, pedida como 0056789", new BigDecimal("1350.75"),
+				obterSaldo("1234", "0056789"));
 	}
 
 	/** A blank line (977) before the 995 line leaves no available balance. */
@@ -83,7 +99,8 @@
 	public void semSaldoAntesDaLinhaEmBranco() {
 		BaseSaldos.registrar("1234", "11111", new Saldo(10, 0), new Saldo(977, 0), new Saldo(995, 99.0));
 
-		assertNull(SaldosExtratosServiceFactory.getResumoSaldoService().obterSaldo(conta("1234", "11111"), TipoConta.NORMAL));
+		assertNull("A linha 995 depois da linha em branco (977) não conta como saldo disponível",
+				obterSaldo("1234", "11111"));
 	}
 
 	/** An account the statement service does not know is reported with its return code. */
@@ -91,10 +108,28 @@
 	public void contaSemExtrato() {
 		try {
 			// Agency "9999" was never registered, so the call must throw before fail() is reached.
-			SaldosExtratosServiceFactory.getResumoSaldoService().obterSaldo(conta("9999", "1"), TipoConta.NORMAL);
-			fail();
+			BigDecimal saldo = SaldosExtratosServiceFactory.getResumoSaldoService().obterSaldo(conta("9999", "1"),
+					TipoConta.NORMAL);
+			fail("A conta 1 da agência 9999 não tem extrato, mas o serviço devolveu o saldo " + saldo);
 		} catch (SaldosExtratosException e) {
 			assertEquals("Erro na obtenção do saldo disponível. Código: I", e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the NORMAL balance of an account that must have a statement. The service error
+	 * carries only the return code, so the failure raised here adds the account asked for and
+	 * keeps the service error as its cause.
+	 */
+	private static BigDecimal obterSaldo(String agencia, String numero) {
+		IResumoSaldoService servico = SaldosExtratosServiceFactory.getResumoSaldoService();
+		try {
+			return servico.obterSaldo(conta(agencia, numero), TipoConta.NORMAL);
+		} catch (SaldosExtratosException e) {
+			AssertionError erro = new AssertionError(
+					"O serviço recusou a conta " + numero + " da agência " + agencia + ": " + e.getMessage());
+			erro.initCause(e);
+			throw erro;
 		}
 	}
 
